The remote config bean stores whatever the server sends, with no checks. A count or interval can arrive as zero or negative, and the video interval arrives as one comma-joined string that nobody parses. The pack ad code can also arrive null or blank. Every reader has to re-check these values or fall back on its own, and each one can pick a different fallback from the constructor's.

I want sanitised reads of the numeric settings, the ad code and the parsed video interval parts. Anything out of range or malformed should fall back to the same defaults a fresh object has. The raw getters and setters must keep returning and storing exactly what they do today.

Today RemoteConfig is a plain bean. The constructor seeds defaults with literals: 10 and 1800 for the pull-up settings, 30 for splash2Time, 240 for speedUpInterval, 3 for maxPacketTimes, 120 for receivePacketTipsInterval, 3 for rewardSplashDelayTime, "reward" for fragmentPackAdCode and "10,5" for occurrenceOfVideoInterval. Each setter then stores its argument as is. The field and setter comments say this openly: a zero or negative int is stored unchanged, and the occurrence string is never parsed or checked.

The gap is that remote data is exactly where bad values come from. A reader that gets maxPacketTimes as -2, or occurrenceOfVideoInterval as "10,x", has nothing on this class to lean on. Each reader ends up writing its own range check and its own fallback. The fallback it picks need not match the constructor's, so two screens can disagree about the same missing value.

The class is the only place that knows the defaults, so the fallback belongs here. I also want the raw contract left intact. getPullUpNumber, getOccurrenceOfVideoInterval and the rest must keep returning exactly what was stored, and no setter gains a check. Anything reading raw values today, such as a serializer or code that treats zero specially, sees no difference. The new behaviour lives only in separate effective accessors that callers opt into.

Clamping inside the setters is the obvious alternative. It would silently change what the raw getters return and break the documented "stored as passed" behaviour that several comments promise. It would also lose the original remote value, which is useful when diagnosing what the server sent. Keeping raw storage and adding derived reads avoids both problems.

To keep the fallbacks identical to the constructor's, I lift the default literals into private static final constants. The constructor then assigns from those constants, and the effective accessors fall back to the same ones. A fresh object's state is unchanged, since every constant holds the literal it replaces. This only guarantees that the two can no longer drift apart. The constants stay private, so the public surface grows only by the accessors.

For the counts and intervals, "valid" means positive. getEffectivePullUpNumber, getEffectivePullUpInterval, getEffectiveSplash2Time, getEffectiveSpeedUpInterval, getEffectiveMaxPacketTimes and getEffectiveReceivePacketTipsInterval each return the stored value when it is greater than zero, otherwise the matching default. A zero interval or a zero splash time is not usable as a duration, so falling back is the safer reading. For maxPacketTimes this means zero is also replaced by 3. A caller that wants zero to mean "no packets" still has the raw getter. That trade-off goes into the comment on the accessor.

rewardSplashDelayTime is different: a zero delay is a perfectly sensible instruction. getEffectiveRewardSplashDelayTime therefore keeps zero and replaces only negative values. I use two small private helpers, positiveOr and nonNegativeOr, rather than repeating the ternary. The setter comment that says zero or negative values pass through is mended. It now says that this holds for the raw getter and spells out what the effective one does.

getEffectiveFragmentPackAdCode returns the stored code unless it is null or blank after trimming, in which case it returns "reward". A non-blank code is returned untouched, including any surrounding spaces, because I do not want to second-guess what an ad code looks like. newcomerAdCode and newcomerAllAdCode have no constructor default. tabClickInterval, intervalUploadBatteryStatus and expiredAt have none either. There is nothing to fall back to for those, so they get no effective accessor. Their null or 0 starting values keep their present meaning.

The occurrence string needs real parsing. getVideoIntervalOccurrences splits on the comma with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It trims each part and parses it with Integer.parseInt. If the string is null or blank, or any part is empty, not a whole number, out of int range, or not positive, the whole value is rejected. The parts of the default "10,5" are returned instead.

I reject the whole string rather than patching individual parts. The positions presumably mean different things to the reader, and mixing one remote number with one default number could produce a combination nobody intended. The result is a fresh array on every call, so a caller can modify it without touching the bean. getVideoIntervalOccurrence(index, fallback) covers the common case of wanting one position. It returns the fallback when the parsed list has no part at that index or the index is negative.

Two examples show the difference. With occurrenceOfVideoInterval set to "10, x", getOccurrenceOfVideoInterval returns "10, x" today and still does. getVideoIntervalOccurrences returns 10 and 5, because "x" fails to parse and the default takes over. With the string set to " 8 ,3", the raw getter returns " 8 ,3" and the parsed form is 8 and 3. With setMaxPacketTimes(-2), getMaxPacketTimes returns -2 and getEffectiveMaxPacketTimes returns 3. With setRewardSplashDelayTime(0), both the raw and the effective getter return 0. With -1, the effective one returns 3.

The comments need updating in two places. The class header says setters store whatever they receive. That stays true, but it should now mention that the effective accessors re-check against the defaults. The field comment on occurrenceOfVideoInterval says no parsing happens here, which would become false. It now says that the raw pair stores and returns the string as given, while the parsed accessor falls back on bad input. The other comments, on pullUpInterval's 7.5 ratio, splash2Time's independence from openSplash2, and the untouched tips interval, remain accurate. The effective splash2Time also ignores openSplash2.

The new private helpers sit above the comment that introduces the fixed-value static helpers. That comment keeps describing only the helpers below it. Nothing in the new code calls buildTag, makeLabel, applyTiming, computeRatio or checkDisabled, and none of those is touched. Only the standard library is used: String.split, trim, isEmpty and Integer.parseInt, with NumberFormatException caught locally. No import is needed.

A test should pin down several things. A fresh object's raw getters return the same defaults as before. Each effective int accessor returns the stored value for a positive input and the default for 0 and for a negative input, except the delay, which keeps 0. The fragment code falls back for null, "" and "  " but not for "abc". The parser returns 10 and 5 for the default and 8 and 3 for " 8 ,3". It falls back for null, "", "10,", ",5", "10,x", "10,0", "10,-5" and "99999999999,5". Modifying the returned array must not affect a second call. The indexed accessor must return its fallback for index 2 and for -1 on the default.

@@ -2,13 +2,43 @@
  * Holds remotely supplied switches, counts, intervals and ad codes as a mutable bean with a
  * no-argument constructor and plain getters and setters. The constructor seeds 24 of the 41 fields
  * with fallback values. The other 17 start at Java defaults (false, 0 or null) until a setter
- * runs. Setters store whatever they receive, with no range or null checks. The static helper calls
- * in the constructor and in many setters read and write no field, so the object's state is exactly
- * what the assignments leave.
+ * runs. Setters store whatever they receive, with no range or null checks, and the plain getters
+ * return exactly that. For the counts, intervals, delay, video interval list and pack ad code that
+ * have a constructor default, separate effective accessors re-check the stored value and fall back
+ * to that same default when it is out of range or malformed, so readers need not repeat the
+ * checks. The static helper calls in the constructor and in many setters read and write no field,
+ * so the object's state is exactly what the assignments leave.
  */
 package app.config.remote.model;
 
 public class RemoteConfig {
+
+    /*
+     * Constructor defaults, shared with the effective accessors so that a value rejected there falls
+     * back to exactly what a fresh object would hold.
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    private static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Separator between the parts of occurrenceOfVideoInterval.
+     */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
 
     /**
      * The constructor sets this to false, so a fresh object reports it off until setOnSwitch(true)
@@ -76,8 +106,9 @@
 
     /**
      * Kept as one comma-joined string, with a default of "10,5". Splitting on the comma gives the
-     * parts "10" and "5". No parsing or checking happens here, so a malformed value is stored and
-     * returned as given.
+     * parts "10" and "5". The setter and getOccurrenceOfVideoInterval store and return the string
+     * as given, malformed or not. getVideoIntervalOccurrences parses it into numbers and falls back
+     * to the parts of the default when any part is missing, not a number or not positive.
      */
     private String occurrenceOfVideoInterval;
 
@@ -150,17 +181,17 @@
     public RemoteConfig() {
         buildTag(false, 2555788537640989822L, 1476649672832606835L);
         onSwitch = false;
-        pullUpNumber = 10;
-        pullUpInterval = 1800;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         makeLabel(0.8088969961050015, "awe", -1637964210, 253821355);
         resNotice = false;
         checkDisabled();
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         buildTag(true, 6987477699677236480L, -2275931323559925215L);
         openModuleSplash = true;
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         buildTag(true, 6022649376752414384L, -1044844313483280864L);
-        maxPacketTimes = 3;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         makeLabel(0.7699275339720716, "ygqvvq", 667185546, -1310174752);
         isNativeWithdraw = true;
         computeRatio(-8441788169766766284L, 0.5100713F, -999002045, false);
@@ -171,24 +202,24 @@
         buildTag(false, -6844881838977211313L, 1490324797767985700L);
         autoPlayVideoTheNextDay = false;
         applyTiming(0.89899045F, 0.1435026F, true, 8162189725369833531L);
-        fragmentPackAdCode = "reward";
+        fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
         buildTag(false, 5285403291940543676L, 7733136486545035146L);
         isSupportAutoSign = true;
         checkDisabled();
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         buildTag(false, -7742198670040021661L, 3454757290498464141L);
         carouseEndsShowingAd = false;
         makeLabel(0.4793626894855766, "uokkokllrt", 517489868, 934369281);
         isShowReceivePacketTips = true;
         makeLabel(0.9150886714821662, "xrqnlanri", -1296848640, 1079766585);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         checkDisabled();
         closeMissionCompleted = false;
         isRewardVideo = true;
         computeRatio(-3920462310586653208L, 0.47041202F, -1468703235, false);
         isDoubleNewcomerReward = true;
         applyTiming(0.6036844F, 0.6610314F, true, -2116629766984684772L);
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         checkDisabled();
         // This repeats the false default Java already gives a boolean field, so removing it would
         // not change a new object's state.
@@ -363,7 +394,8 @@
 
     /**
      * Defaults to 3 and is stored without bounds. Zero or negative values pass through to whatever
-     * reads it.
+     * reads it through getRewardSplashDelayTime. getEffectiveRewardSplashDelayTime keeps zero, which
+     * is a usable delay, and replaces only a negative value with the default.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
@@ -418,6 +450,34 @@
 
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Parses occurrenceOfVideoInterval into its numbers, in order. Spaces around each part are
+     * ignored, so "10, 5" gives 10 and 5. When the string is null or blank, or any part is empty,
+     * not a whole number or not positive, the whole value is rejected and the parts of the default
+     * "10,5" are returned instead. A fresh array is returned on every call, so a caller may change
+     * it without affecting this object.
+     */
+    public int[] getVideoIntervalOccurrences() {
+        int[] parsed = parsePositiveList(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            parsed = parsePositiveList(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the part at the given position of getVideoIntervalOccurrences, or fallback when the
+     * position is negative or the parsed list has fewer parts. With the default "10,5", position 0
+     * gives 10 and position 1 gives 5.
+     */
+    public int getVideoIntervalOccurrence(int index, int fallback) {
+        int[] parts = getVideoIntervalOccurrences();
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        return parts[index];
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
@@ -588,6 +648,108 @@
         isGuide = guide;
     }
 
+    /**
+     * Returns pullUpNumber when it is positive, otherwise the constructor default of 10. The raw
+     * getPullUpNumber still returns exactly what was set.
+     */
+    public int getEffectivePullUpNumber() {
+        return positiveOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    /**
+     * Returns pullUpInterval when it is positive, otherwise the constructor default of 1800.
+     */
+    public int getEffectivePullUpInterval() {
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Returns splash2Time when it is positive, otherwise the constructor default of 30. Like the
+     * raw value, this does not look at openSplash2.
+     */
+    public int getEffectiveSplash2Time() {
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    /**
+     * Returns speedUpInterval when it is positive, otherwise the constructor default of 240.
+     */
+    public int getEffectiveSpeedUpInterval() {
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Returns maxPacketTimes when it is positive, otherwise the constructor default of 3. A stored
+     * 0 is replaced too, so a caller that gives 0 its own meaning should use getMaxPacketTimes.
+     */
+    public int getEffectiveMaxPacketTimes() {
+        return positiveOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+    }
+
+    /**
+     * Returns receivePacketTipsInterval when it is positive, otherwise the constructor default of
+     * 120. Like the raw value, this does not look at isShowReceivePacketTips.
+     */
+    public int getEffectiveReceivePacketTipsInterval() {
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * Returns rewardSplashDelayTime when it is zero or more, otherwise the constructor default of
+     * 3. Zero is kept because no delay is a valid setting.
+     */
+    public int getEffectiveRewardSplashDelayTime() {
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * Returns fragmentPackAdCode unchanged unless it is null or blank, in which case the
+     * constructor default "reward" is returned.
+     */
+    public String getEffectiveFragmentPackAdCode() {
+        if (fragmentPackAdCode == null || fragmentPackAdCode.trim().isEmpty()) {
+            return DEFAULT_FRAGMENT_PACK_AD_CODE;
+        }
+        return fragmentPackAdCode;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Splits value on the separator and parses every part as a positive int. Returns null when the
+     * value is null or blank, or when any part is empty, not a whole number or not positive.
+     */
+    private static int[] parsePositiveList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number <= 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static float computeRatio(long seed, float factor, int shift, boolean invert) {
         // Call sites in this class discard this result, so the float it returns never reaches a
